The login tests poll the engine output over and over while they wait for a notification, and every poll counts notifications across the whole output from the start. The count splits the text with a pattern that is compiled again on each call, and it builds a string for every piece, so each poll costs more as the output grows. The "." in that pattern also matches any character, not only a literal dot. Polling should only look at what the engine wrote since the last look and should match the marker exactly. The second-login check should also assert that it finds a second notification.

The waiting helpers take a condition and call it repeatedly until it holds. In two of the tests that condition is `notifications() == 1` or `notifications() == 2`. That makes `notifications()` the hottest code in this class: it runs once per poll for as long as the stub server and the engine take to answer. Today it fetches `engineOutput()` and calls `split("OnSdkEvent.Notify", -1)`, then subtracts one from the number of pieces.

That split is expensive for what it answers. `String.split` only skips compiling a regex for one-character patterns and two-character escaped ones, so each poll compiles a fresh `Pattern`. It then scans the entire output and allocates a `String` for every piece plus the array that holds them. All of that is thrown away to read one length. The output grows during a test: the first login writes one notification and the second writes another. Each poll therefore rescans text that earlier polls already looked at.

There is also a small correctness issue. In a regex the "." matches any character, so the split counts "OnSdkEventXNotify" as well as "OnSdkEvent.Notify". The comment says the method counts Notify lines. A literal match says exactly that.

My fix keeps a resume point in the instance. `notifications()` searches the current output with `indexOf` for the literal marker, starting at the resume point. For each hit it increments a stored count and moves the resume point to just past the end of that hit. It then returns the stored count. The next poll resumes where the last complete marker ended, so it only reads new text and the text after the last hit. Nothing is compiled and nothing is allocated beyond the `engineOutput()` string itself.

I considered a simpler alternative. The poll could run the existing `NOTIFY` pattern with a `Matcher`, or call `indexOf` from zero on every poll. That would remove the per-call compile and the piece allocation, but it still rescans the whole output each time. It would also change what is counted. `NOTIFY` only matches the trial passport form, and the count has always covered any Notify line. Resuming from a stored offset gives the largest saving and keeps the meaning of the count. The only change is that the dot is now a real dot.

The first edge case is a marker that is only half written when a poll reads the output. Suppose the output ends in "OnSdkEv". `indexOf` finds nothing, the resume point stays where it was, and the next poll searches again from before that fragment. So the marker is counted once it is complete. Every hit that was counted ended before the resume point, so no marker is counted twice.

The second edge case is the lifetime of the state. JUnit 4 builds a new instance of the test class for every test method, so the resume point and the count start at zero in each test. `engineOutput()` probably belongs to the host and could outlive one test, or could be cleared by it. If the output is ever shorter than the resume point, I treat it as reset and start counting from zero. The incremental scan assumes the output only grows within a test, which is probably how the host collects engine lines. A reset that refills past the old offset before the next poll would not be caught, but nothing in these tests clears the output partway through.

Here is a concrete example. Suppose the output is "runScript OnSdkEvent.Notify('trial100001=ab')". The marker starts at index 10 and is 17 characters long. Under the present code, every poll compiles the pattern and splits the string into two pieces, which gives 1. Under the new code, the first poll finds the marker at 10, sets the resume point to 27 and returns 1. Later polls of the same or longer output search only from index 27. When the second login appends another Notify line, one poll finds it past 27 and returns 2. A poll that sees no new text does a single failed `indexOf` over a few dozen characters and returns the stored count.

The second-login check has a related weakness. It builds a new matcher over the full output and calls `second.find()` twice to reach the second notification. That scans from the beginning again, and it ignores both boolean results. If the second match were missing, `group(1)` would throw an `IllegalStateException` instead of failing as an assertion. The first matcher already holds where the first notification ended. The output only grows, so that index is still valid in the later string. `second.find(first.end())` resets the matcher and searches from that index, which lands on the second notification without passing over the first again. I wrap it in `assertTrue` so a missing second notification fails as a clear assertion. The two comparisons after it stay as they are. The uid must match and the token must differ.

I also assert `assertEquals(2, notifications())` after those comparisons. The wait already required exactly two, so this holds in a correct run. It pins down that the counter gives the same answer when called after the wait as during it. That is the property the resume logic has to keep.

The other callers of `notifications()` need no change. `roleReportsReachServerWithCrcRoleId` waits for one notification, and the first login test waits for one and then two. With a literal match the counts stay the same for real engine output. The other waits go through `logged` and `waitForEngine`, which belong to the host and are outside this concern.

What the tests now pin down is this. A login produces exactly one counted notification, and a second login produces a second one. The second one is found after the first, carries the same passport and has a new token. The counter agrees with itself across calls. The comment on `notifications()` describes a split with limit -1, and that is no longer true, so I replace it with one that describes the literal search that resumes where the last one stopped. I also document the new fields.

@@ -31,9 +31,32 @@
 	 */
 	private static final Pattern NOTIFY = Pattern.compile("runScript OnSdkEvent\\.Notify\\('(trial\\d+)=([-0-9a-f]+)'\\)");
 
+	/**
+	 * Marks one notification of any kind in the engine output; matched literally, not as a regex.
+	 */
+	private static final String NOTIFY_MARK = "OnSdkEvent.Notify";
+
+	/**
+	 * Where the next search for NOTIFY_MARK starts and how many were found before it. The engine
+	 * output only grows within a test, so each poll resumes here instead of rescanning it all.
+	 */
+	private int notifyScan;
+	private int notifyCount;
+
 	private int notifications() {
-		// Counts Notify lines by splitting with limit -1, so n occurrences give n+1 pieces.
-		return engineOutput().split("OnSdkEvent.Notify", -1).length - 1;
+		String output = engineOutput();
+		// Output shorter than the resume point means it was reset, so the count starts over.
+		if (output.length() < notifyScan) {
+			notifyScan = 0;
+			notifyCount = 0;
+		}
+		// The search resumes just after the last complete marker, so a marker that was only partly
+		// written at the last poll is found once it is complete, and none is counted twice.
+		for (int at = output.indexOf(NOTIFY_MARK, notifyScan); at >= 0; at = output.indexOf(NOTIFY_MARK, notifyScan)) {
+			notifyCount++;
+			notifyScan = at + NOTIFY_MARK.length();
+		}
+		return notifyCount;
 	}
 
 	@Test
@@ -51,11 +74,13 @@
 		SSDK.login(game, "");
 		waitFor("second login", () -> notifications() == 2);
 		Matcher second = NOTIFY.matcher(engineOutput());
-		// Two finds step to the second notification.
-		second.find();
-		second.find();
+		// The output only grows, so the second notification is the first match after the end of
+		// the first one.
+		assertTrue(second.find(first.end()));
 		assertEquals(first.group(1), second.group(1));
 		assertNotEquals(first.group(2), second.group(2));
+		// Counting again after the wait must give the same answer as during it.
+		assertEquals(2, notifications());
 	}
 
 	@Test
